The bank test trusts its own backtracking solver completely. If the solver ever counted 1 no matter what it was given, every uniqueness check would still pass. Nothing checks that the peer rule covers the right cells, or that applying a mask empties exactly the mirrored pairs it should. The bank itself is also only partly checked. Nobody confirms that the solved grid is really full of digits 1 to 9, and two puzzles could carry identical masks without anyone noticing. The test should pin all of this down, so that a passing run actually means something.

The test reads the bank resource, applies each of the 40 masks to the solved grid, and asks `solutions` whether exactly one solution remains. It then compares the empty counts from belt to belt. Every assertion in the file rests on three small helpers: `puzzle`, `solutions` and `allowed`. None of them is exercised on input whose answer is known in advance.

That is a real weakness. Take a `solutions` that is broken so it returns 1 early, or an `allowed` whose box condition never matches. With either one, `assertEquals(1, solutions(board, 2))` would still hold for every puzzle, and the test would report a healthy bank that it never checked. GameIT also calls `PuzzleBankIT.solutions`, `bank`, `puzzle` and `empty` to judge a running game, so a quiet fault in these helpers would spread there too.

The plan is to give each helper its own test with a known answer, placed next to the helper it covers. The bank checks that are cheap and clearly implied should be tightened as well. This fits better than a separate reference solver to cross-check against. A second solver written in the same file would be as unverified as the first, whereas hand-picked boards with an obvious count pin the behaviour directly.

For `solutions` the cleanest known-answer input is an all-zero board. It has far more than two completions, so `solutions(new int[81], 2)` must give 2 and a limit of 5 must give 5. That pins the quota logic in the loop, where `count < limit` stops the search and each branch gets `limit - count`. Afterwards the board must still be all zeros. The loop resets `board[best] = 0` after every try, and GameIT passes a clone anyway, but `assertArrayEquals(new int[81], open)` makes the reset a checked property rather than a comment.

Two more boards come straight from the bank's own grid. Copying cell 0's digit into cell 1 puts the same digit twice in row 0, so the given-clash branch has to return 0. Emptying only cell 0 leaves one allowed digit, its original one, so the count has to be exactly 1, and cell 0 must be back to 0 afterwards. Today none of these values is asserted anywhere. After the change they must come out 2, 5, 0 and 1. A solver stuck at 1 fails three of them.

For `allowed`, the comment above the peer expression names the box of cell 40 as 30, 31, 32, 39, 41, 48, 49 and 50. I can turn that into a check. For every other cell j, put a 5 at j alone on an empty board and ask whether 5 is allowed at 40. The answer should be false exactly when j shares row 4 (`j / 9 == 4`), column 4 (`j % 9 == 4`), or is one of those eight box cells. Cell 30 then blocks and cell 20 (row 2, column 2) does not. A last assertion confirms that a cell holding 5 does not block its own 5, which the `j != cell` guard is there for.

For `puzzle`, the comment says a '0' at mask index i empties cells i and 80 - i, and that cell 40 is its own mirror. So for each puzzle I count the '0' bytes among the 41. Each of indices 0 to 39 adds two empty cells and index 40 adds one, and `empty` of the board must equal that total. Every cell must also be empty exactly when its mirror is, and every non-empty cell must equal the grid's byte at the same index. `puzzle(bank, -1)` must leave no cell empty.

In the bank itself, the first assertion only asks that the unmasked grid has one solution. A grid with a few zeros and a unique completion would pass that and still not be "the solved grid". So right after `bank()` in the main test I assert that `bank[0]` has length 81 and that every byte lies between 1 and 9. I am placing this in the test rather than inside `bank()`, so that GameIT's calls to `bank()` behave exactly as before.

I am deliberately not asserting that every non-'0' mask byte is '1'. The only rule the file states is that '0' empties a cell, and I do not want to invent a format requirement the lines do not support.

The other bank gap is duplicates. Forty masks in five belts of eight are meant to be forty puzzles, but nothing stops two slots from holding the same 41 bytes. A new test compares every pair of 41-byte slices with `Arrays.copyOfRange` and `Arrays.equals`, failing with both puzzle numbers. That needs `java.util.Arrays` imported. It is 780 comparisons of 41 bytes each, which is negligible.

There are some edge cases to think about. The empty-board search depends on the minimum-options choice reaching completions without heavy backtracking, which holds for an unconstrained grid. Each call to `allowed` scans all 81 cells, so a few hundred nodes stay cheap. The clash board relies on `solutions` checking givens before anything else, which it does for every non-zero cell.

JUnit does not order test methods, so the helper tests guard the bank test by failing alongside it rather than before it. The header comment should describe the new checks without claiming any order. Nothing that GameIT calls changes signature or result, and the main test keeps all of its existing assertions, including the belt comparison `fewest > lastBeltMost`.

@@ -1,13 +1,16 @@
 /*
  * Reads the puzzle bank resource directly and checks it with a small backtracking solver. The
- * solved grid and each of the 40 masks, eight per belt, must leave exactly one solution. Each belt
- * must empty more cells than the belt before. GameIT reuses bank, puzzle, empty and solutions to
- * check a running game.
+ * solved grid must hold 81 digits from 1 to 9, and it and each of the 40 masks, eight per belt,
+ * must leave exactly one solution; no two masks may be the same. Each belt must empty more cells
+ * than the belt before. The solver, the peer rule and the mask reader are also checked on boards
+ * with known answers, since a solver that always counted 1 would let every bank pass. GameIT
+ * reuses bank, puzzle, empty and solutions to check a running game.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +18,11 @@
     @Test
     public void everyMaskLeavesTheGridOneSolutionAndHigherBeltsEmptyMoreCells() throws Exception {
         byte[][] bank = bank();
+        // The solved grid is full: 81 digits from 1 to 9 and no empty cell.
+        assertEquals(81, bank[0].length);
+        for (int i = 0; i < 81; i++) {
+            assertTrue("cell " + i, bank[0][i] >= 1 && bank[0][i] <= 9);
+        }
         assertEquals(1, solutions(puzzle(bank, -1), 2));
         int lastBeltMost = -1;
         for (int belt = 0; belt < 5; belt++) {
@@ -29,6 +37,18 @@
             // ranges never overlap; the starting -1 lets belt 0 pass.
             assertTrue("belt " + belt, fewest > lastBeltMost);
             lastBeltMost = most;
+        }
+    }
+
+    @Test
+    public void noTwoPuzzlesShareAMask() throws Exception {
+        byte[] masks = bank()[1];
+        for (int a = 0; a < 40; a++) {
+            byte[] first = Arrays.copyOfRange(masks, a * 41, a * 41 + 41);
+            for (int b = a + 1; b < 40; b++) {
+                byte[] second = Arrays.copyOfRange(masks, b * 41, b * 41 + 41);
+                assertFalse("puzzles " + a + " and " + b, Arrays.equals(first, second));
+            }
         }
     }
 
@@ -61,10 +81,48 @@
         return board;
     }
 
+    @Test
+    public void aMaskEmptiesMirroredPairsAndKeepsTheOtherCellsOfTheGrid() throws Exception {
+        byte[][] bank = bank();
+        assertEquals(0, empty(puzzle(bank, -1)));
+        for (int puzzle = 0; puzzle < 40; puzzle++) {
+            int[] board = puzzle(bank, puzzle);
+            // Each '0' at 0 to 39 empties two cells; a '0' at 40 empties only cell 40.
+            int expected = 0;
+            for (int i = 0; i < 41; i++) {
+                if (bank[1][puzzle * 41 + i] == '0') expected += i == 40 ? 1 : 2;
+            }
+            assertEquals("puzzle " + puzzle, expected, empty(board));
+            for (int i = 0; i < 81; i++) {
+                assertEquals("puzzle " + puzzle + " cell " + i, board[i] == 0, board[80 - i] == 0);
+                if (board[i] != 0) assertEquals("puzzle " + puzzle + " cell " + i, bank[0][i], board[i]);
+            }
+        }
+    }
+
     static int empty(int[] board) {
         int empty = 0;
         for (int value : board) if (value == 0) empty++;
         return empty;
+    }
+
+    @Test
+    public void theSolverCountsUpToItsLimitRejectsClashesAndRestoresTheBoard() throws Exception {
+        // An empty board has many solutions, so the count stops at whatever limit is given.
+        int[] open = new int[81];
+        assertEquals(2, solutions(open, 2));
+        assertEquals(5, solutions(open, 5));
+        assertArrayEquals(new int[81], open);
+        // Cell 1 repeating cell 0's digit clashes in row 0, so nothing solves the grid.
+        byte[][] bank = bank();
+        int[] clash = puzzle(bank, -1);
+        clash[1] = clash[0];
+        assertEquals(0, solutions(clash, 2));
+        // One emptied cell of the solved grid has only its own digit left, and is empty again after.
+        int[] one = puzzle(bank, -1);
+        one[0] = 0;
+        assertEquals(1, solutions(one, 2));
+        assertEquals(0, one[0]);
     }
 
     /** Counts the solutions of the grid (0 for empty), up to the limit. */
@@ -98,6 +156,24 @@
         return count;
     }
 
+    @Test
+    public void peersOfTheCentreCellAreItsRowColumnAndBox() {
+        int[] box = {30, 31, 32, 39, 41, 48, 49, 50};
+        for (int j = 0; j < 81; j++) {
+            if (j == 40) continue;
+            boolean inBox = false;
+            for (int b : box) inBox |= b == j;
+            int[] board = new int[81];
+            board[j] = 5;
+            boolean peer = j / 9 == 4 || j % 9 == 4 || inBox;
+            assertEquals("cell " + j, !peer, allowed(board, 40, 5));
+        }
+        // A cell never blocks its own digit.
+        int[] board = new int[81];
+        board[40] = 5;
+        assertTrue(allowed(board, 40, 5));
+    }
+
     static boolean allowed(int[] board, int cell, int digit) {
         for (int j = 0; j < 81; j++) {
             // Peers share a row (j / 9), a column (j % 9) or a box, where j / 27 picks the band of
